The quiz score text is malformed in two cases. A quiz with no questions shows "NaN%". On devices whose language uses a decimal comma, the score comes out as "66,67%" instead of "66.67%". The score should always be a readable percentage with a decimal point, and an empty quiz should read "0.00%".

getScorePercent takes the count from countCorrectAnswers and the size from numberOfQuestions. It divides them as floats, multiplies by 100 and formats the result with String.format("%3.2f%%", ...). Two things go wrong. First, when numberOfQuestions is 0, the float division 0/0 gives NaN, and the method returns "NaN%". The comment above it even states this, as if it were acceptable. A chapter with no matching questions is probably enough to produce such a quiz, and showing "NaN%" to a user is plainly a defect. Second, String.format without a locale uses the device's default locale. In a locale such as German, 2 of 3 correct formats as "66,67%", so the score text depends on the phone's language. The unit test expects exactly "66.67%", so it would also fail on a machine with such a locale.

I keep the fix inside the method instead of changing numberOfQuestions or the constructors. An empty question list is a legitimate state, and only the percentage has a problem with it. The percentage starts at 0 and is computed only when numQuestions is greater than 0, so an empty quiz scores "0.00%". The width of 3 in "%3.2f" is narrower than "0.00", so no padding appears. For the separator, I pass Locale.US to String.format. That fixes the point as the decimal separator and leaves the pattern untouched. This needs an import of java.util.Locale. The comment above the method also has to change, because it currently promises "NaN%".

Examples with 2 of 3 correct: on a US device the method gives "66.67%" both before and after the change. On a German device it gives "66,67%" today and "66.67%" afterwards. With zero questions it gives "NaN%" today and "0.00%" afterwards. With 7 of 9 correct it still gives "77.78%".

countCorrectAnswers already handles an empty quiz, because its loop simply does not run and it returns 0. Nothing else in the file needs to change. A test should cover a quiz built with the no-arg constructor and an empty questionIds list, and expect "0.00%". It should also run the existing 66.67% case with the default locale set to one that uses a decimal comma.

@@ -11,6 +11,7 @@
 import android.content.Context;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class Quiz  {
 
@@ -174,14 +175,18 @@
 	}
 
 	/**
-	 * The cast makes the division float: 7 of 9 correct gives 7/9*100 = 77.78, formatted "77.78%";
-	 * with zero questions 0/0 is NaN, printed "NaN%".
+	 * The cast makes the division float: 7 of 9 correct gives 7/9*100 = 77.78, formatted "77.78%".
+	 * A quiz with zero questions scores "0.00%" instead of dividing 0 by 0. The number is always
+	 * formatted with Locale.US so the decimal separator is a point whatever the device language.
 	 */
 	public String getScorePercent() {
 		Integer score = countCorrectAnswers();
 		Integer numQuestions = numberOfQuestions();
-		Float percentNum = (float) score / numQuestions * 100;
-		String percent = String.format("%3.2f%%", percentNum);
+		Float percentNum = 0f;
+		if (numQuestions > 0) {
+			percentNum = (float) score / numQuestions * 100;
+		}
+		String percent = String.format(Locale.US, "%3.2f%%", percentNum);
 		return percent;
 	}
 
